The app details card only builds empty value rows. Package name, version, install size, minimum and target SDK, both data directories, the two install times and the APK path are all left blank. The title and version line keep a fixed placeholder. Every screen that shows the card has to know all of those fields and work out the values itself.

The card should be able to fill itself from an installed package's information in one step. Dates and sizes should be readable, and values the running Android version cannot supply should show a clear placeholder instead of failing.

Today the page does two things. onInit builds the tree and sets the label texts, for example "包名", "安装包大小" and "APK路径". onLayoutAdded sets the colors and attaches the copy-to-clipboard listeners. The header comment says plainly that neither method sets text on the value components, and the comment on the text fields says the values are left empty for other code to fill. The title is hardcoded to "会点工具箱" and the version line to "1.3.59". Those read as placeholders that no caller of an app details card wants to keep.

I know of one caller, the app management screen. It creates a ToolboxPage, calls onLayoutAdded and sets the icon drawable from its own list. Whatever fills the ten values, it has to reach into ten public fields by name and repeat the same PackageInfo and ApplicationInfo work each time the card is shown. That work includes formatting the two install timestamps, turning a file length into a size and guarding the fields that only exist on newer platform versions. It belongs next to the rows it fills, because only this class knows which component shows which piece of data.

So I am adding one public method on the page that takes a PackageInfo and writes every value row plus the title and version line. PackageInfo is the right input. It already carries packageName, versionName, the version code, firstInstallTime, lastUpdateTime and an applicationInfo with sourceDir, dataDir, targetSdkVersion and, on newer systems, minSdkVersion and deviceProtectedDataDir. A caller that lists installed packages already holds these objects. Taking a package name and calling getPackageInfo inside the page would be possible. But it would add a checked NameNotFoundException path and a second lookup for data the caller already has, so I am not doing that.

The mapping is mostly direct. packageValue gets packageName. apkPathValue and dataDir1Value get sourceDir and dataDir. targetSdkValue gets targetSdkVersion. minSdkValue and dataDir2Value need API 24 (Build.VERSION_CODES.N), since minSdkVersion and deviceProtectedDataDir were added there. Below that level they get "-" instead of touching a field that does not exist. versionValue and versionText both show the version name followed by the code in parentheses. The code comes from getLongVersionCode on API 28 and up and from the deprecated versionCode field otherwise, so that helper carries a deprecation suppression. The title becomes the application label from the PackageManager, reached through the same context field onInit already uses. It falls back to the package name when applicationInfo is null.

Install size should not be just the base APK length. A split install keeps part of its code in splitSourceDirs, so I add the lengths of the base file and every split. Formatter.formatFileSize then turns that into a readable string with the platform's own units and locale. A sourceDir of null, or a sum of zero, gives "-" rather than "0 B". A missing file reports length 0 through File.length, which leads to the same "-" instead of an exception.

For the two times I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale. I create it per call rather than keeping it as a static field, because SimpleDateFormat is not thread-safe and this runs once per bind. A time of zero or below means the system did not record it, and shows "-" instead of a 1970 date.

Null strings need one small helper. versionName is often null for apps that never set it, and plain concatenation would print the word "null" into the card. The helper returns "-" for null or empty text and the text otherwise. The same placeholder therefore appears everywhere a value is missing. When applicationInfo itself is null, every row that depends on it gets "-" and the method returns early. The package name, version and times still show, since those live on PackageInfo.

Here are two examples. Take a package with versionName "2.1", version code 15, firstInstallTime 0 and a sourceDir that points to a real file. Today every value row stays empty, and the title still reads "会点工具箱" and the version line "1.3.59". After the change the version row and header both read "2.1 (15)". The first-install row reads "-" because the time is not positive. The APK path row shows the sourceDir string, and the install size row shows the formatted byte count. Take instead a package whose versionName is null with code 3. It shows "- (3)", where naive concatenation would give "null (3)".

The copy listeners need no change. They read getText2() at tap time, as their comment already says. Once the method has run, tapping any value copies the bound text, and tapping the title copies the app label instead of the placeholder. The order between onLayoutAdded and the new method does not matter for copying. It does matter that onInit ran first, because the method writes to components that onInit creates. I say so in its javadoc, matching what the class already says about onLayoutAdded.

I leave the icon alone. The caller already sets appIcon from a prepared list, and loading an icon drawable inside the bind would repeat that and cost more than the text work. The comment in onInit that says nothing in the class replaces the icon therefore stays true. The fixed label texts and all colors also stay untouched.

Several comments become false and have to be mended. The file header says neither method sets value text. That remains true of onInit and onLayoutAdded, but it now needs to mention the new method. The onInit comment saying packageValue gets no text in this class is now wrong. The title comment calls the text fixed, when it is now a default. The listener comment says versionText's "fixed text" can be copied. The text-field javadoc says the values are left empty for other code to fill. I reword each one to describe the new state.

New imports come from the platform and the Java library only: ApplicationInfo, PackageInfo, PackageManager, Build, Formatter, File, SimpleDateFormat, Date and Locale. Nothing from the app.ui.list library is added beyond setText2, which the class already calls. All existing public fields keep their names, so code that still fills values by hand keeps working. The existing caller compiles and behaves the same, because it never calls the new method.

A test should bind a PackageInfo built by hand and assert each row's text. It needs cases for a null versionName, a zero firstInstallTime, a null applicationInfo with the dependent rows at "-", and a split install whose size includes the split files. It should also check the API 24 branch for minSdkValue and dataDir2Value on both sides of the boundary, and that the title shows the label rather than the placeholder afterwards.

@@ -4,13 +4,24 @@
  * recent install and APK path, and a bottom row with two action labels. onInit creates every
  * component, nests them and sets sizes, margins and the fixed label texts. onLayoutAdded then
  * applies colors read from static fields on SplashPage and attaches listeners that copy a
- * component's text to the clipboard and show a toast. Neither method sets text on the value
- * components; they are public fields for other code to fill. onLayoutAdded dereferences the fields
- * that onInit assigns, so it needs onInit to have run first.
+ * component's text to the clipboard and show a toast. Neither of those two methods sets text on
+ * the value components. bindPackage fills them, and the title and version line, from an installed
+ * package's PackageInfo; they also stay public fields that other code may set directly.
+ * onLayoutAdded and bindPackage dereference the fields that onInit assigns, so both need onInit to
+ * have run first.
  */
 package com.alrovan.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.format.Formatter;
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import app.ui.list.AppInfo;
 import app.ui.list.LayoutScreen;
 import app.ui.list.ColorUtils;
@@ -209,8 +220,9 @@
 		nameColumn.addComponent(toolboxNameText);
 		nameColumn.setChildMarginBottom(toolboxNameText, 7);
 		toolboxNameText.setItalic(true);
-		// The title text is fixed, kept to a single line with marquee off. The ripple gives touch
-		// feedback that matches the copy listener added in onLayoutAdded.
+		// The title text is a default that bindPackage replaces with the app label. It is kept to
+		// a single line with marquee off. The ripple gives touch feedback that matches the copy
+		// listener added in onLayoutAdded.
 		toolboxNameText.setText2("会点工具箱");
 		toolboxNameText.setTextSize2(16);
 		toolboxNameText.setSingleLine2(true);
@@ -256,8 +268,8 @@
 		packageLabel.setItalic(false);
 		packageLabel.setTextSize2(14);
 
-		// packageValue gets no text in this class. The single-line and ellipsize settings keep a
-		// long value inside the row's height instead of letting it wrap.
+		// packageValue stays empty until bindPackage fills it. The single-line and ellipsize
+		// settings keep a long value inside the row's height instead of letting it wrap.
 		packageRow.addComponent(packageValue);
 		packageValue.setWidth(-1);
 		packageRow.setChildMarginStart(packageValue, 15);
@@ -574,7 +586,8 @@
 		});
 		// 版本
 		versionText.setClickEnabled(true);
-		// versionText becomes a copy target like the title, so its fixed text can also be copied.
+		// versionText becomes a copy target like the title, so its default text, or the version
+		// that bindPackage wrote, can also be copied.
 		versionText.setClickListener(new ViewComponent.ClickListener() {
 			@Override
 			public void dispatch() {
@@ -690,14 +703,100 @@
 	}
 
 	/**
+	 * Fills the title, the version line and every value row from an installed package. Needs
+	 * onInit to have run, since it writes to the text components created there. The icon and the
+	 * fixed label texts are left as they are. Values the package or the running platform cannot
+	 * supply are shown as "-".
+	 */
+	public void bindPackage(PackageInfo info) {
+		ApplicationInfo app = info.applicationInfo;
+		String version = textOrDash(info.versionName) + " (" + versionCodeOf(info) + ")";
+
+		if (app == null) {
+			toolboxNameText.setText2(info.packageName);
+		} else {
+			PackageManager pm = context.getPackageManager();
+			toolboxNameText.setText2(pm.getApplicationLabel(app).toString());
+		}
+		versionText.setText2(version);
+		packageValue.setText2(textOrDash(info.packageName));
+		versionValue.setText2(version);
+		firstInstallValue.setText2(formatTime(info.firstInstallTime));
+		recentInstallValue.setText2(formatTime(info.lastUpdateTime));
+
+		if (app == null) {
+			installSizeValue.setText2("-");
+			minSdkValue.setText2("-");
+			targetSdkValue.setText2("-");
+			dataDir1Value.setText2("-");
+			dataDir2Value.setText2("-");
+			apkPathValue.setText2("-");
+			return;
+		}
+
+		installSizeValue.setText2(formatInstallSize(app));
+		targetSdkValue.setText2(String.valueOf(app.targetSdkVersion));
+		dataDir1Value.setText2(textOrDash(app.dataDir));
+		apkPathValue.setText2(textOrDash(app.sourceDir));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			minSdkValue.setText2(String.valueOf(app.minSdkVersion));
+			dataDir2Value.setText2(textOrDash(app.deviceProtectedDataDir));
+		} else {
+			minSdkValue.setText2("-");
+			dataDir2Value.setText2("-");
+		}
+	}
+
+	/**
+	 * Adds the base APK and every split APK, so split installs report their whole size.
+	 */
+	private String formatInstallSize(ApplicationInfo app) {
+		if (app.sourceDir == null) {
+			return "-";
+		}
+		long total = new File(app.sourceDir).length();
+		if (app.splitSourceDirs != null) {
+			for (String split : app.splitSourceDirs) {
+				if (split != null) {
+					total += new File(split).length();
+				}
+			}
+		}
+		return total > 0 ? Formatter.formatFileSize(context, total) : "-";
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * A time of zero or less means the system recorded none, so no 1970 date is shown.
+	 */
+	private static String formatTime(long time) {
+		if (time <= 0) {
+			return "-";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+				.format(new Date(time));
+	}
+
+	private static String textOrDash(String text) {
+		return text == null || text.length() == 0 ? "-" : text;
+	}
+
+	/**
 	 * The icon view, whose drawable is set once in onInit.
 	 */
 	public ImageDisplayView appIcon;
 
 	/**
 	 * The label components hold fixed texts set in onInit. The title, versionText and the value
-	 * components are the copy targets for the listeners in onLayoutAdded. The value texts are left
-	 * empty here for other code to fill.
+	 * components are the copy targets for the listeners in onLayoutAdded. The value texts stay
+	 * empty until bindPackage fills them, or until other code sets them directly.
 	 */
 	public TextComponent toolboxNameText, versionText,
 
